Screens that show an association group build its heading by hand from the tag and the raw list size, which fails when the list is null. Let the group supply that heading itself, counting only non-null entries, showing zero for no list and omitting a missing tag.

The class holds a tag and a list, and both are public. It converts them into nodes and beans but offers nothing for the simplest use, a heading with the tag and the number of entries. BaseInfoAdapter therefore writes assoData.tag + "(" + assoData.conn.size() + ")" in four places. That expression throws a NullPointerException when conn is null, and the two-argument constructor stores whatever list it is given, null included. The size also counts null entries, which the class comment says the converters skip, so a heading can promise more items than a converted node holds.

I want the text built here, next to the data and under the same rules as the converters. Returning only a count would leave each screen to assemble the brackets and deal with a null tag. Making the constructor replace null with an empty list would not cover objects whose public field is set directly, and it would change what callers read back from conn. I name the method toTagLabel, in line with the other to-methods. A get prefix could make a bean-based JSON serializer treat it as a property, and this type probably travels through one.

With tag "friends" and a list of two entries plus one null, the adapter's expression gives "friends(3)", while the new method gives "friends(2)". With the same tag and a null conn, the expression throws and the method gives "friends(0)". A null tag today prints as "null(2)" for two entries; the method gives "(2)". An empty tag gives the same text, and for a list without nulls and a real tag the result matches what the adapter shows now.

Nothing calls the method yet, so existing headings stay as they are until the adapter moves over, which is a separate step. The fields and constructor keep their behaviour, and the class comment needs a sentence about the heading. A test should pin down the null list, an empty list, a list with a null among real entries, and the null tag.

@@ -3,7 +3,8 @@
  * for people and organizations, a KnowledgeNode, an AffairNode, or a list of RelationsBean. Each
  * converter copies tag into the node's memo or each bean's description, skips null entries, and
  * yields an empty list when conn is null. Ids arrive as strings; the knowledge, affair and
- * relation converters parse them and fall back to 0 on bad input.
+ * relation converters parse them and fall back to 0 on bad input. It also builds the group's
+ * heading text from the tag and the number of entries.
  */
 package com.tr.model.demand;
 
@@ -37,6 +38,22 @@
 	public ASSOData(String tag, List<DemandASSOData> conn) {
 		this.tag = tag;
 		this.conn = conn;
+	}
+
+	/**
+	 * Heading text for this group, such as "friends(3)". Null entries are not counted, just as
+	 * the converters skip them; a null tag leaves only the count.
+	 */
+	public String toTagLabel() {
+		int count = 0;
+		if (conn != null) {
+			for (DemandASSOData data : conn) {
+				if (data != null) {
+					count++;
+				}
+			}
+		}
+		return (tag == null ? "" : tag) + "(" + count + ")";
 	}
 
 	/**
